The USD price formatter misleads for amounts other than tidy list prices. A sum like 0.1 + 0.2 shows "$0.300", a tiny charge shows "$0.000" as if free, and a negative or non-finite amount shows "$-0.04" or "$NaN". Amounts that come to whole cents at three decimals should show two, positive amounts that would round to zero should read "<$0.001", and impossible prices "n/a".

Today `fmtUsd` picks two decimals only when the price is exactly equal to itself rounded to cents, and three decimals in every other case. That works for the two listed constants, 0.04 and 0.039, because both are literals. It is fragile for anything computed. The strict equality between doubles is the cause of the first problem, and the lack of any check on the amount itself is the cause of the others. Screens take a per-photo price from this object and probably multiply it by a photo count, so computed amounts are a natural thing to hand to the formatter.

Take 0.1 + 0.2, which is 0.30000000000000004 as a double. Times 100 it rounds to 30, and 30 / 100.0 is 0.3, which is not equal, so the present code falls through to "$0.300". If I decide on tenths of a cent instead, the same input times 1000 rounds to 300, which is divisible by ten, and the result is "$0.30". The listed prices keep their text: 0.04 gives 40 and so "$0.04", while 0.039 gives 39 and so "$0.039". One side effect is that 0.0404, which reads "$0.040" now, becomes "$0.04". That is the same amount at the precision shown, so I accept it.

Small amounts need their own answer. For 0.0004 the present code prints "$0.000", which tells the user the photo costs nothing. Under the new rule it rounds to zero tenths of a cent while being positive, so it reads "<$0.001". I considered printing more decimals, but then labels could grow to any length, and three decimals is already the finest step used here. A true zero must not be caught by this, so the check requires the price to be above zero, and 0.0 still gives "$0.00".

For negative, NaN and infinite input I prefer a neutral "n/a" to an exception. The function only builds display text, and crashing a screen over a label would be worse than admitting that the price is unknown. Clamping to zero would again claim that something is free. A single range check covers all of these cases, because NaN fails both comparisons and infinity exceeds `Double.MAX_VALUE`. So -0.04 goes from "$-0.04" to "n/a", and NaN from "$NaN" to "n/a".

The comment on `KONTEXT_PRO_PRICE_USD` walks through the old cents arithmetic, so it has to describe the new calculation or it becomes false. The signature stays the same, and the existing assertions for 0.04 and 0.039 should hold. Tests should add 0.1 + 0.2, 0.0004, zero, a negative amount, NaN and positive infinity, with the exact text for each.

@@ -27,8 +27,8 @@
     const val NANO_PRICE_USD = 0.039
 
     /**
-     * fmtUsd example: 0.04 × 100 rounds to 4, and 4 / 100.0 equals 0.04, so "$0.04". 0.039 × 100
-     * rounds to 4, which differs, so it shows three decimals: "$0.039".
+     * fmtUsd example: 0.04 × 1000 rounds to 40 tenths of a cent, a whole number of cents, so
+     * "$0.04". 0.039 × 1000 rounds to 39, which is not, so it shows three decimals: "$0.039".
      */
     const val KONTEXT_PRO_PRICE_USD = 0.04
 
@@ -48,10 +48,25 @@
     fun singleEngineName(selection: String?): String =
         if (useNanoForSingle(selection)) "Nano Banana" else "FLUX.1 Kontext Pro"
 
-    /** Formats a USD price: 2 dp for whole cents ("$0.04"), 3 dp otherwise ("$0.039"). */
-    fun fmtUsd(price: Double): String =
-        if (price == Math.round(price * 100) / 100.0) "$%.2f".format(Locale.US, price)
-        else "$%.3f".format(Locale.US, price)
+    /**
+     * Formats a USD price: 2 dp for whole cents ("$0.04"), 3 dp otherwise ("$0.039").
+     *
+     * The choice is made on the amount rounded to a tenth of a cent, so a sum that carries
+     * floating-point residue (0.1 + 0.2) still reads as whole cents: "$0.30".
+     * A positive amount too small for 3 dp gives "<$0.001", never a zero that looks free.
+     * A negative, NaN or infinite amount is not a price and gives "n/a".
+     */
+    fun fmtUsd(price: Double): String {
+        // NaN fails every comparison, so this range check turns it away as well.
+        if (!(price >= 0.0 && price <= Double.MAX_VALUE)) return "n/a"
+
+        val tenthsOfCent = Math.round(price * 1000)
+        return when {
+            price > 0.0 && tenthsOfCent == 0L -> "<$0.001"
+            tenthsOfCent % 10 == 0L -> "$%.2f".format(Locale.US, price)
+            else -> "$%.3f".format(Locale.US, price)
+        }
+    }
 
     /** Engine picker label with the approximate price per photo. */
     fun pickerLabel(selection: String?): String =
